The audio menu's highlight is out of step with the stream that is actually playing. On first opening, the activated button is looked up before the stream table exists. Stored settings that match no button leave nothing sensible selected. A remote audio change records a stream name even when no button has that name. Stream names are matched against any component in the presentation, not just the audio list. The table is never rebuilt for a new list, and an id made only of underscores makes loading throw. The menu should always highlight a real audio-list button and fall back to the playing stream.

The menu ties three things together: the buttons inside `audioList`, a table of `AudioStream` objects built from those buttons' ids, and the stream the player reports through `getCurrentAudioStreamObject().name`. Each of the paths that moves the highlight does this slightly differently, and each has a gap.

The first gap is ordering. `audioMenu_onInit` finds `audioList` and then calls `getCurrentActivatedButtonID`. That method passes `streamProperties` to `Application.getAudioSettings` and, when settings come back, looks them up in `streamPropertiesMap`. But the list and the map are only built in `initStreamProperties`, which is reached from `audioMenu_onLoad`. `onInit` is where `audioList` is found, and `initStreamProperties` iterates it, so init almost certainly runs before load. On the first opening, then, the settings lookup gets a null list, and a non-null result would hit a null map. The fix is to build the table in `onInit` right after `audioList` is found. The call in `onLoad` can stay, because building is guarded and repeats nothing when the list is unchanged. I keep that call so a subclass or a load path that skips init still gets a table.

The second gap is the fallback when stored settings exist but match no entry. The comment says the map lookup then yields null, and the code carries on with `activatedButtonID` null and calls `audioList.select(presentation.findComponent(null))`. What that selects depends on the presentation. It certainly is not the stream that is playing. The fresh-navigation branch already knows how to find the right button from the current stream name. The natural behaviour is to try the stored settings first and, if they give no button, fall through to that same branch. I reset `activatedButtonID` to null at the top of the method, so when neither source finds a button the field honestly says nothing is activated instead of keeping an id from an earlier opening.

The third gap is where ids are resolved. Both `onAudioChangeFromRemote` and `getCurrentActivatedButtonID` use `presentation.findComponent`, which searches the whole presentation. A stream name that happens to equal the id of some other component would be found. In the remote path it is rejected only by the `instanceof Button` check. In the init path it is not rejected at all and is handed to `audioList.select`. The buttons that stand for streams are exactly the children of `audioList`, the same children `initStreamProperties` walks. So I resolve ids by walking `audioList.getChildren()` and accepting only a `Button` whose id matches. `presentation.findComponent` is still the right call for finding `audioList` itself, so that line stays.

With that lookup in place, I want one method that highlights a stream button by id and records it as activated, and that reports whether it found one. The init path needs the result to decide whether to fall back. The remote path can ignore it. Selection goes through `audioList.select`, as in the init path. The remote path used `getMainContainer().select`, and `getMainContainer` returns `audioList`, so that is the same container.

The remote path has a subtler problem. Today `onAudioChangeFromRemote` stores the stream name in `activatedButtonID` unconditionally and only selects when a Button matches. Take a remote switch to a stream named `fra_DD` with no button while `eng_ADES_` is activated. The field becomes `fra_DD` and nothing is selected. A later OK on `eng_DTS_` then passes `presentation.findComponent("fra_DD")`, probably null, as the previously activated control. So `eng_ADES_` is never told it lost the activation. With the new lines, a miss leaves both the selection and `activatedButtonID` alone. The field stays `eng_ADES_`, and the later OK passes that button as the previous one. The refresh after the lookup still happens in every case, as the comment above it requires.

The OK handlers are the next thing that resolves ids. `eng_DTS__onOK` and `eng_ADES__onOK` repeat the same two statements, and the ordering comment lives in only one of them. The framework dispatches by the `<id>_onOK` naming convention, so each button still needs its own public handler. The names and signatures have to stay exactly as they are. What I can do is move the shared body into one protected method that takes the literal id and the caller. The handlers shrink to a single delegating line, and the ordering comment sits once, on the method where the ordering actually matters. I keep passing the literal ids `"eng_DTS_"` and `"eng_ADES_"` rather than reading the caller's id, so the first argument to `applySelectionById` is unchanged even if the caller ever differs from the button. The previously activated control is now looked up through the list-only lookup instead of `presentation.findComponent`. This differs only when the stored id would have resolved to something outside the list or to a non-Button. `applySelectionById` already receives null today whenever the lookup fails, so it probably tolerates null there.

The stream-name expression `((MainFeatureState) Application.getInstance().getState("MAIN_FEATURE")).getCurrentAudioStreamObject().name` appears twice, once in each path. I pull it into a small protected method so both paths ask for the current stream the same way.

Then there is the table itself. The comment in `initStreamProperties` admits that the list and map are built once and reused even if `audioList` changes. After the fix to `onInit`, a fresh presentation would find a new `audioList`, but the table would still describe the old one's children. I record which container the table was built from, and rebuild when `audioList` is a different object or the list is still null. The null check covers a subclass that clears `streamProperties` itself. When the container is the same, nothing is rebuilt and the map keeps its entries, so repeated loads of one presentation behave as before. The field holding the source container is private, because nothing outside this class should depend on it. `streamProperties` and `streamPropertiesMap` keep their names and protected visibility.

Inside the loop, the tokenizer comment points out that an id made only of underscores has no token, so `nextToken` throws `NoSuchElementException`. That aborts the whole load and leaves `streamProperties` as a half-filled, non-null list that will never be rebuilt for the same container. I check `hasMoreTokens` first and skip such an id, the same way the `"none"` child is skipped: it gets no `AudioStream` entry. For `"eng_DTS_"` the language is still `"eng"` and the entry is identical to today's. An id like `"__"` now yields no entry instead of an exception. I rewrite the comment so it no longer says the code throws.

Some alternatives the code suggests, and why I do not take them. I could keep a map from id to `Control` built alongside `streamPropertiesMap`, but it would cache control references that go stale exactly when the list is replaced. Walking the children on each lookup is cheap for a menu of a few buttons. I could instead make the remote path mirror the settings lookup and go through `streamPropertiesMap`. That needs the equality between the player's stream object and the keys, which I cannot confirm. Name matching is what the comments already promise. I also leave `audioList_onOK` closing the menu, since that is its stated job and unrelated to highlighting.

Several edge cases follow. When stored settings map to an id that is not a Button in the list, the new code falls back to the playing stream, where today it would select whatever `findComponent` returned. When the playing stream also has no button, the selection is left as the container had it and `activatedButtonID` is null. A current stream named `"none"` still selects the `"none"` button if it is a Button child. The list-only lookup does not exclude it, matching the old remote behaviour. `findStreamButton` returns null for a null id or before `audioList` is known, so the init path and the OK handlers never walk a missing container.

A test should pin down a few cases. First, with stored settings present, opening the menu for the first time no longer fails, and the button matching those settings is selected. Second, settings that match nothing fall back to the current stream's button. Third, a remote change to a stream without a button leaves `activatedButtonID` on the old button and still refreshes the screen. Fourth, an OK after such a change passes the old button as the previous control. Fifth, an `audioList` child with id `"__"` loads without an exception and contributes no entry. Sixth, replacing `audioList` with a new container rebuilds `streamProperties` from its children.

@@ -15,12 +15,17 @@
 
     protected ArrayList streamProperties;
     protected HashMap streamPropertiesMap;
+
+    // The audioList the stream properties were last built from.
+    private ControlContainer streamPropertiesSource;
     
     public void audioMenu_onInit(Object caller, Object params)
     {
         // audioList has to be found before getCurrentActivatedButtonID runs, because that method
-        // ends by selecting inside this container.
+        // ends by selecting inside this container. The stream properties are built from it next,
+        // since getCurrentActivatedButtonID looks the stored settings up in them.
         audioList     = (ControlContainer) presentation.findComponent("audioList");
+        initStreamProperties();
         getCurrentActivatedButtonID();
         onInit(caller, params);
     }
@@ -49,16 +54,10 @@
     protected void onAudioChangeFromRemote()
     {
         // Button ids must equal the current audio stream's name, since that name is looked up
-        // directly as a component id.
-        activatedButtonID = ((MainFeatureState) Application.getInstance().getState("MAIN_FEATURE")).
-                           getCurrentAudioStreamObject().name;
-        Control selectedComponent = presentation.findComponent(activatedButtonID);
-        // A match that is not a Button leaves the selection unchanged, but the screen is still
-        // refreshed.
-        if (selectedComponent != null && selectedComponent instanceof Button)
-        {
-            getMainContainer().select(selectedComponent);
-        }
+        // as the id of a Button among audioList's children. When no such button exists, the
+        // selection and activatedButtonID stay on the previously activated button, but the
+        // screen is still refreshed.
+        selectStreamButton(getCurrentStreamName());
         // dirty the screen
         ScreenRenderer.getInstance().refresh();
     }
@@ -66,10 +65,12 @@
     // inits stream properties information
     private void initStreamProperties()
     {
-        // The list and map are built only once; later loads reuse them even if audioList changes.
-        if (streamProperties == null)
+        // The list and map are rebuilt whenever audioList is a different container from the one
+        // they were built from; otherwise later loads reuse them.
+        if (streamProperties == null || streamPropertiesSource != audioList)
         {
             streamProperties = new ArrayList();
+            streamPropertiesSource = audioList;
 
             Iterator iter = audioList.getChildren().iterator();
             String id;
@@ -90,8 +91,12 @@
                     st = new StringTokenizer(id, "_", false);
 
                     // The language is the text before the first "_", lowercased: "eng_DTS_" gives
-                    // "eng". An id made only of underscores has no token, and nextToken would
-                    // throw NoSuchElementException.
+                    // "eng". An id made only of underscores has no token and is skipped, so like
+                    // "none" it gets no AudioStream entry.
+                    if (!st.hasMoreTokens())
+                    {
+                        continue;
+                    }
                     asProps = new AudioStream(id, st.nextToken().toLowerCase());
                     streamProperties.add(asProps);
                     streamPropertiesMap.put(asProps, id);
@@ -104,20 +109,69 @@
     {
         AudioSettings settings = getAudioFromCurrentStateSettings();
 
+        String buttonID = null;
+
+        // Nothing counts as activated until a stream button is actually selected below.
+        activatedButtonID = null;
+
         if (settings != null)
         {
             // The result is null when no map entry matches the stored settings.
-            activatedButtonID = (String) streamPropertiesMap.get(settings);
-        }
-
-        // this is a fresh navigation use most recent settings. 
-        else
-        {
-            activatedButtonID = ((MainFeatureState) Application.getInstance().getState("MAIN_FEATURE")).
-                getCurrentAudioStreamObject().name;
-        }
- 
-        audioList.select(presentation.findComponent(activatedButtonID));
+            buttonID = (String) streamPropertiesMap.get(settings);
+        }
+
+        // On a fresh navigation, or when the stored settings match no stream button, use the
+        // stream that is playing now.
+        if (buttonID == null || !selectStreamButton(buttonID))
+        {
+            selectStreamButton(getCurrentStreamName());
+        }
+    }
+
+    // Highlights the stream button whose id is buttonID and remembers it as the activated one.
+    // Returns false, leaving the selection and activatedButtonID untouched, when audioList holds
+    // no such button.
+    protected boolean selectStreamButton(String buttonID)
+    {
+        Control button = findStreamButton(buttonID);
+
+        if (button == null)
+        {
+            return false;
+        }
+        audioList.select(button);
+        activatedButtonID = buttonID;
+        return true;
+    }
+
+    // Returns the Button among audioList's children whose id is buttonID, or null if there is
+    // none. Components elsewhere in the presentation are never matched.
+    protected Control findStreamButton(String buttonID)
+    {
+        if (buttonID == null || audioList == null)
+        {
+            return null;
+        }
+
+        Iterator iter = audioList.getChildren().iterator();
+        Control child;
+
+        while (iter.hasNext())
+        {
+            child = (Control) iter.next();
+            if (child instanceof Button && buttonID.equals(child.getId()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Name of the audio stream the player is using now; stream buttons are named after it.
+    protected String getCurrentStreamName()
+    {
+        return ((MainFeatureState) Application.getInstance().getState("MAIN_FEATURE")).
+            getCurrentAudioStreamObject().name;
     }
     
     protected AudioSettings getAudioFromCurrentStateSettings()
@@ -125,18 +179,25 @@
         return Application.getInstance().getAudioSettings(streamProperties);
     }
 
+    // Applies the audio stream behind the stream button buttonID and marks the caller as the
+    // activated button. The previously activated button is passed before activatedButtonID is
+    // overwritten, so these two lines must stay in this order.
+    protected void applyStreamSelection(String buttonID, Control caller)
+    {
+        MenuNavigation.applySelectionById(buttonID, caller, findStreamButton(activatedButtonID), false);
+        activatedButtonID = caller.getId();
+    }
+
+    // Every stream button in audioList needs an <id>_onOK handler of its own; each one only
+    // hands its id and the pressed control to applyStreamSelection.
     public void eng_DTS__onOK(Object caller, Object params)
     {
-        // The previously activated control is passed before activatedButtonID is overwritten, so
-        // these two lines must stay in this order.
-        MenuNavigation.applySelectionById("eng_DTS_", (Control)caller, presentation.findComponent(activatedButtonID), false);
-        activatedButtonID = ((Control)caller).getId();
+        applyStreamSelection("eng_DTS_", (Control) caller);
     }
 
     public void eng_ADES__onOK(Object caller, Object params)
     {
-        MenuNavigation.applySelectionById("eng_ADES_", (Control)caller, presentation.findComponent(activatedButtonID), false);
-        activatedButtonID = ((Control)caller).getId();
+        applyStreamSelection("eng_ADES_", (Control) caller);
     }
 
     public void audioMenu_onUnload(Object caller, Object params)
